DesignKitTextField accepts parameters for its focus states but does not honour them. isFocusable and isSelected have no effect, focusedTextColor colours the text all the time, and unfocusedTextColor reaches only the label.

Make the state parameters do what their names say. Resting text should use unfocusedTextColor, even when a caller sets only focusedTextColor. A focused or selected field should use focusedTextColor. A field marked as not focusable must refuse focus. Callers also need to colour the label separately, and by default it should keep today's colour. Existing calls must still compile, and the states should be viewable in an IDE preview.

DesignKitTextField has four parameters that describe how the field behaves and looks in its focus states: focusedTextColor, unfocusedTextColor, isFocusable and isSelected. None of them fully does what its name promises. The call to MBTextFieldDefaults.textColors passes focusedTextColor as textColor and unfocusedTextColor as labelColor, with no condition on either. isFocusable and isSelected are declared with defaults and then never read.

The cause is that the wrapper has no idea whether the field is focused. The kit's textColors call takes one textColor, so a flat pair of focused and unfocused colours cannot be handed over directly. Somebody has to choose between the two, and today nobody does. The unfocused colour ended up in the label slot instead.

Take a caller that passes focusedTextColor = Color.Blue and unfocusedTextColor = Color.Gray. At present the text colour handed to the kit is blue whether or not the cursor is in the field, and the label is gray. With the new lines, textColor is gray at rest and blue while the field has focus, and the label is gray in both cases. If the same caller adds isSelected = true, textColor is blue even without focus, whereas today that argument changes nothing.

To make the choice, the wrapper needs to observe focus, so I keep a small remembered isFocused flag and update it from onFocusChanged on the modifier given to MBTextField. I considered asking callers to pass the focus state in, but that would leave every existing call as wrong as it is now. The text itself stays with the caller: value still goes in and onValueChange still comes out. The KDoc calls the field stateless, which would no longer be strictly true, so I reword it to say that the caller owns the text and the field tracks only its focus.

In the callback I read hasFocus and not the narrower isFocused property of the focus state. The modifier sits outside MBTextField, and the node that really takes focus is probably somewhere inside it. hasFocus is true when the node or any descendant holds focus, so it does not depend on how the kit nests its layout. A side effect is that an icon inside the field that gains keyboard focus also counts as the field being active, which seems a reasonable reading for one form control.

isSelected is the parameter with the most room for interpretation. One option is to request focus when it becomes true, but that would open the keyboard and could steal focus from another field, which is a lot for a plain Boolean to trigger. I treat it as a visual state instead: a selected field is drawn with focusedTextColor without holding focus. That fits beside isFocusable, because a picker-style field can then be selected and still refuse the cursor. The two flags stay independent, so isFocusable = false with isSelected = true gives the focused colour and no focus.

For isFocusable I use focusProperties from Compose, which applies to focus targets further down the chain and in child layouts. The lambda sets canFocus to false only when isFocusable is false. Writing canFocus = isFocusable would look shorter, but it would also assert true on every ordinary field and could override a stricter setting made further inside, for example by a disabled field. Leaving the property alone in the default case avoids that risk.

The restriction covers the whole control, so icons inside a field that is not focusable cannot take keyboard focus either. Tapping them is a pointer event and does not need focus, so their click handlers should still run. That matters for a field whose trailing icon opens a picker, and it is worth checking against the kit's real icon implementation.

The label needs care. unfocusedTextColor feeds labelColor today, and some callers may rely on it to tint the label. Once the same parameter also colours the resting text, a caller who wants the two to differ has no way to say so. I therefore add a labelColor parameter whose default is unfocusedTextColor, so the label gets exactly the colour it gets now unless the caller asks for another. With labelColor = Color.Black in the example above, the label is black while the text still moves between gray and blue.

I put labelColor at the very end of the parameter list, after isMandatory. It would read better beside the other colours, but inserting it there would shift every later position and could break a call that uses positional arguments. No existing parameter is renamed, moved or given a different default.

Some visible change is intended. A caller that sets only focusedTextColor gets that colour at all times today, and will now see the kit's default unfocused colour at rest. A caller that sets neither colour sees a difference only if the kit's two defaults differ. I also assume that the kit applies textColor to whatever text it is currently drawing, which the present use of it suggests. If it treats resting text separately, the choice made here would not reach the screen, so that has to be confirmed once in the running field.

The existing preview shows one field with default arguments, which says nothing about these states. I add a second preview that stacks a resting, a selected and a non-focusable field, with a small private composable so that the three share the same colours. Their onValueChange is empty because the sample text is fixed. It uses blue for the focused colour, dark gray for the unfocused one and black for the label, so a mix-up between the three slots is easy to spot.

A Compose UI test should pin down the behaviour that a preview cannot show. It should click a default field and assert that it is focused, then click one with isFocusable = false and assert that it is not. It should also change isFocusable to false while the field holds focus and check that focus is released, since that transition depends on Compose re-evaluating the property. For colours, the checks I would want are resting, focused, selected without focus, and a label that keeps unfocusedTextColor when labelColor is omitted.

@@ -2,12 +2,16 @@
  * Wraps the design kit's text field so that callers pass flat parameters instead of grouped
  * property objects. DesignKitTextField sorts its arguments into the text-property, colour,
  * behaviour and icon objects that MBTextField takes. Any argument a caller leaves out takes its
- * default from MBTextFieldDefaults. A preview shows the field inside EcomPreview, with its text
- * held in local state.
+ * default from MBTextFieldDefaults, or from the signature where the kit offers none. The wrapper
+ * also follows the field's focus, because the kit takes a single text colour while callers give
+ * one for the focused and one for the unfocused state. One preview shows the field inside
+ * EcomPreview with its text held in local state; another shows the focus states together.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.forminputs
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.utils.EcomPreview
 import com.branovex.mbuidesignkit.ui.theme.MBTheme
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
@@ -26,10 +33,16 @@
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextFieldDefaults
 
 /**
- * The field is stateless: it shows whatever value the caller passes. An edit appears only after
- * the caller stores the string from onValueChange and passes it back as value. A call that gives
- * only value and onValueChange gets the design kit's standard behaviour and look, because every
- * other parameter is read from MBTextFieldDefaults.
+ * The caller owns the text: the field shows whatever value it is given. An edit appears only
+ * after the caller stores the string from onValueChange and passes it back as value. The only
+ * state kept here is whether the field has focus, which decides the colour of the text. A call
+ * that gives only value and onValueChange gets the design kit's standard behaviour and colours.
+ *
+ * @param focusedTextColor colour of the text while the field has focus or isSelected is true.
+ * @param unfocusedTextColor colour of the text at all other times.
+ * @param isFocusable false keeps the field, including its icons, from taking focus.
+ * @param isSelected true draws the text as if the field had focus, without requesting focus.
+ * @param labelColor colour of the label in every state; follows unfocusedTextColor by default.
  */
 @Composable
 fun DesignKitTextField(
@@ -60,17 +73,34 @@
     focusedTextColor: Color = MBTextFieldDefaults.textColors().focusedTextColor,
     unfocusedTextColor: Color = MBTextFieldDefaults.textColors().unfocusedTextColor,
 
+    // focus states
     isFocusable: Boolean = true,
     isSelected: Boolean = false,
-    isMandatory: Boolean = MBTextFieldDefaults.textProperties().isMandatory
+    isMandatory: Boolean = MBTextFieldDefaults.textProperties().isMandatory,
+
+    // Last in the list so that positional arguments of existing calls keep their meaning.
+    labelColor: Color = unfocusedTextColor
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    val currentTextColor = if (isFocused || isSelected) focusedTextColor else unfocusedTextColor
+
+    // canFocus is only ever switched off here. Setting it to true could override a stricter
+    // setting inside MBTextField.
+    val focusAwareModifier = modifier
+        .onFocusChanged { isFocused = it.hasFocus }
+        .focusProperties {
+            if (!isFocusable) {
+                canFocus = false
+            }
+        }
+
     // A null value is shown as an empty field. Each icon resource id is wrapped with
     // MBIconDefaults.iconResource only when it is non-null; otherwise null is passed for that
     // icon.
     MBTextField(
         text = value ?: "",
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = focusAwareModifier,
         isEnabled = enabled,
         properties = MBTextFieldDefaults.textProperties(
             infoText = infoText,
@@ -79,8 +109,8 @@
             supportingText = supportingText
         ),
         colors = MBTextFieldDefaults.textColors(
-            textColor = focusedTextColor,
-            labelColor = unfocusedTextColor
+            textColor = currentTextColor,
+            labelColor = labelColor
         ),
         behavior = MBTextFieldDefaults.textFieldBehavior(
             setError = isError,
@@ -121,3 +151,37 @@
         )
     }
 }
+
+/**
+ * Shows the resting, selected and non-focusable states together, so their colours can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DesignKitTextFieldStatesPreview() {
+    EcomPreview(theme = MBTheme.CLASSIC) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StatePreviewField(labelText = "Resting")
+            StatePreviewField(labelText = "Selected", isSelected = true)
+            StatePreviewField(labelText = "Not focusable", isFocusable = false)
+        }
+    }
+}
+
+@Composable
+private fun StatePreviewField(
+    labelText: String,
+    isFocusable: Boolean = true,
+    isSelected: Boolean = false
+) {
+    // Three clearly different colours make it obvious which one each part of the field uses.
+    DesignKitTextField(
+        value = "Sample text",
+        onValueChange = {},
+        labelText = labelText,
+        focusedTextColor = Color.Blue,
+        unfocusedTextColor = Color.DarkGray,
+        isFocusable = isFocusable,
+        isSelected = isSelected,
+        labelColor = Color.Black
+    )
+}
